Directions that start from My Location lose their supplied route as soon as the current fix is more than 50 m from the stored position. That limit ignores how good the fix is and whether the user is driving. A coarse fix can sit further away than that without the user having moved, and a car covers the distance in seconds, so a good route is thrown away. The distance accepted should grow, within sensible bounds, with the fix's reported accuracy and, for driving requests, its speed. Without either, 50 m should still apply.

The check I am changing decides whether a route that came with a directions request is still good to use when the request starts from My Location. It measures from the current location to the position stored in the request's config and sets ignoreRoute when results[0] is greater than 50.0f. At the end, ignoreRoute sends the request to callback.openDirections, without the route, instead of callback.openDirectionsWithRoute.

The weakness is that 50 m is the whole rule. The location it compares against is an Android Location, which can carry an accuracy radius and a speed, and neither is consulted. The number therefore treats a precise fix and a rough one alike, and a parked car like one on a motorway.

Take a user who stands still with a fix whose accuracy is 80 m, reported 90 m from the stored position. Today 90 is greater than 50, so the route is dropped, although a fix that loose is weak evidence of any movement. Under the new rule the allowance is 50 plus 80, which is 130 m, and the route is kept.

Driving shows the same thing more sharply. At 25 m/s a car covers 50 m in two seconds, so a short delay between storing the position and handling the request is enough to lose the route. With an accuracy of 10 m and a distance of 180 m, the present comparison drops it. The new allowance is 50 plus 10 plus ten seconds of travel at 25 m/s, or 310 m, and 180 m falls well inside it. One of the callers is a car request task, so this is probably not a rare situation.

The simplest answer would be a larger constant, but I don't want that. Raising the figure to 300 m for everyone would hand a pedestrian with a precise fix a route that begins several streets away. The information that separates the cases is already on the location object, so the limit should come from there, with 50 m as the floor.

Both additions need a ceiling. A network-based fix can report an accuracy of a kilometre or more, and letting that through whole would make the check meaningless. I cap the accuracy part at 100 m and the speed part at 300 m. The speed cap is reached at 30 m/s, and the widest allowance possible is 450 m. These are judgement values, so they belong in named constants with their reasons beside them, where they can be tuned without touching the logic.

Speed should count only for TravelMode.DRIVE. On foot, ten seconds of movement is small next to the 50 m floor, so nothing is gained. For transit, high speed probably means the user is already aboard something, and then a trip that starts at the old position is more likely to be wrong than right. A mixed or unrecognised mode gets no speed allowance either, because there is no basis for assuming a car.

That makes the order of work matter. The travel mode is currently worked out after the My Location check, just before directionsMode is chosen, so the check can't use it. I move the lookup into getTravelMode and call it ahead of the check, passing the same routeRequest. The walk through arrival, frequency and avoidOptions keeps its defaults at each null level, and an unknown number still becomes MIXED, so the switch on the action gets the value it gets today.

The lookup has to stay after the arrival stop rewrite, since that rewrite replaces routeRequest. It does: the new call sits below the point where the route status is judged. The comment beside the rewrite mentions the travel-mode lookup, and I extend it to say that the result now feeds two decisions.

The measuring code sits deep inside the loop over waypoints, and adding the allowance arithmetic there would make it hard to follow. I put the conversion to LocationFix, the distance and the comparison together in isBeyondReuseDistance, and the arithmetic in getReuseDistanceMeters. The conversion keeps the IllegalStateException for a copied location with no position, because that failure has nothing to do with how far the user may drift.

The allowance reads accuracy and speed from the Location as delivered, not from the converted LocationFix. I know that hasAccuracy and hasSpeed on the incoming object describe what was delivered; whether the builder carries both across would have to be checked. The guards matter too: without hasAccuracy, a missing accuracy would read as zero, which gives the same sum but hides the intent.

The cases without a usable stored position don't change. A config without bit 0x10 still drops the route, and so does a My Location waypoint with no config at all. Those aren't questions of distance, so no allowance applies. The comparison also remains strictly greater than, so a distance exactly equal to the allowance keeps the route. Since accuracy and speed only ever add to the floor, a route accepted today is still accepted.

Callers will notice one thing: some requests that open without their route today will open with it. The constructor and createRunnable keep their signatures, and the location is still read once per call, so the car task and the intent router need no adjustment. Both bounds apply to every caller equally, and I see no reason to make them configurable from outside.

A test should fix the location and the stored position and assert which callback method is reached. A fix with neither accuracy nor speed at 60 m must still drop the route, and the 80 m accuracy case at 90 m must keep it. The 25 m/s case at 180 m should keep the route for DRIVE and drop it for TRANSIT, where the allowance is only 60 m. One more case with an accuracy of 2000 m should show the cap at work: at 200 m from the stored position the allowance is 150 m, so the route is dropped.

@@ -3,8 +3,9 @@
  * choosing a DirectionsMode and deciding whether the response's route data is handed on.
  * createRunnable requires presence bit 4 in response.distanceMeters and takes route data only when
  * bit 0x1000 is set. An arrival stop with exactly one transit line gets a default entry appended
- * before the request is built. If the first My Location waypoint's stored position is missing or
- * too far from the current location, the route is dropped. The result then goes to
+ * before the request is built. If the first My Location waypoint's stored position is missing, or
+ * is further from the current location than the fix's accuracy and, when driving, its speed can
+ * explain, the route is dropped. The result then goes to
  * openDirectionsWithRoute when a successful route survives, otherwise to openDirections.
  */
 package com.google.android.apps.gmm.externalinvocation.handlers;
@@ -50,16 +51,43 @@
 
 /**
  * Handler for directions external invocations.
+ *
+ * <p>A route that starts from My Location is handed on only while the user is still near the
+ * position stored with the request. How near depends on the current fix: a coarse fix, or a fast
+ * one on a driving request, is allowed to be further away than a precise, stationary one.
  */
 public class DirectionsResponseHandler implements ExternalInvocationHandler {
 
   private static final com.google.common.h.c_2 LOGGER =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/q/c/c");
 
+  /**
+   * Distance from the stored position that is always accepted, and the whole allowance when the
+   * current fix reports neither accuracy nor speed.
+   */
+  private static final float BASE_REUSE_DISTANCE_METERS = 50.0f;
+
+  /**
+   * Upper bound on what the accuracy of the current fix may add, so that a very coarse fix does
+   * not make every route acceptable.
+   */
+  private static final float MAX_ACCURACY_ALLOWANCE_METERS = 100.0f;
+
+  /**
+   * Seconds of travel at the current speed that a driving request may have put between the stored
+   * position and the current one.
+   */
+  private static final float DRIVING_ALLOWANCE_SECONDS = 10.0f;
+
+  /**
+   * Upper bound on what the speed of the current fix may add; it is reached at 30 m/s.
+   */
+  private static final float MAX_DRIVING_ALLOWANCE_METERS = 300.0f;
+
   private final Context context;
   /**
-   * Read once per createRunnable call to get the current location for the My Location distance
-   * check.
+   * Read once per createRunnable call to get the current location, whose position, accuracy and
+   * speed all feed the My Location distance check.
    */
   private final LocationState locationProvider;
   private final DirectionsCallback callback;
@@ -160,7 +188,8 @@
       builder.G();
       RouteLeg routeRequestCopy = (RouteLeg) builder.b_3;
       // The copied request gets the rewritten arrival stop and bit 1 set in flags; replacing
-      // routeRequest means the travel-mode lookup further down reads the rewritten arrival.
+      // routeRequest means the travel-mode lookup further down, which feeds both the My Location
+      // check and the choice of directions mode, reads the rewritten arrival.
       routeRequestCopy.arrival = (TransitStopInfo) arrivalStopInfoBuilder.L();
       routeRequestCopy.flags |= 1;
       routeRequest = (RouteLeg) builder.L();
@@ -181,8 +210,12 @@
       useRoute = (status == null ? RouteStatus.SUCCESS : status) == RouteStatus.SUCCESS;
     }
 
-    // For a request from My Location, the route is skipped when the user is more than 50 m
-    // away from the request's stored position.
+    // Looked up before the My Location check because driving widens the distance accepted there;
+    // the switch that picks the directions mode uses it as well.
+    TravelMode travelMode = getTravelMode(routeRequest);
+
+    // For a request from My Location, the route is skipped when the user is further away from the
+    // request's stored position than the current fix and the travel mode allow for.
     Location userLocation = locationProvider.getLocation();
     boolean ignoreRoute = false;
     // Only the first My Location waypoint is examined because of the break at the end; if there is
@@ -198,27 +231,7 @@
         if ((config.bitField0_ & 0x10) != 16) {
           ignoreRoute = true;
         } else if (userLocation != null) {
-          LocationFix locationFix;
-          // A plain Location is converted through LocationFixBuilder; if the copy has no position,
-          // IllegalStateException is thrown instead of a distance being computed.
-          if (userLocation instanceof LocationFix) {
-            locationFix = (LocationFix) userLocation;
-          } else {
-            LocationFixBuilder locationFixBuilder =
-                new LocationFixBuilder().copyFrom(userLocation);
-            if (locationFixBuilder.position == null) {
-              throw new IllegalStateException("latitude and longitude must be set");
-            }
-            locationFix = new LocationFix(locationFixBuilder);
-          }
-          Size size = config.size;
-          LatLng2 cachedLatLng = LatLng2.fromProto(
-              (size == null) ? Size.DEFAULT_INSTANCE : size);
-          float[] results = new float[1];
-          LocationFix.distanceBetween(locationFix.getLatitude(), locationFix.getLongitude(),
-              cachedLatLng.latitude, cachedLatLng.longitude, results);
-          // The distance lands in results[0]: exactly 50.0 keeps the route, while 50.1 drops it.
-          ignoreRoute = results[0] > 50.0f;
+          ignoreRoute = isBeyondReuseDistance(userLocation, config, travelMode);
         }
       } else {
         // A My Location waypoint with no config at all also drops the route.
@@ -236,18 +249,7 @@
       action = EntryPoint.ERROR;
     }
 
-    TransitStopInfo arrival = (routeRequest.arrival == null)
-        ? TransitStopInfo.DEFAULT_INSTANCE : routeRequest.arrival;
-    RouteRequest4 frequency = (arrival.frequency == null)
-        ? RouteRequest4.DEFAULT_INSTANCE : arrival.frequency;
-    AvoidOptions avoids = (frequency.avoidOptions == null)
-        ? AvoidOptions.DEFAULT_INSTANCE : frequency.avoidOptions;
-    // Travel mode comes from the arrival stop's frequency avoid options, with defaults at each
-    // null level; an unknown number becomes MIXED, which sends cases 6, 7 and 10 to DEFAULT.
-    TravelMode travelMode = TravelMode.forNumber(avoids.travelMode);
-    if (travelMode == null) {
-      travelMode = TravelMode.MIXED;
-    }
+    // An unknown travel mode arrives here as MIXED, which sends cases 6, 7 and 10 to DEFAULT.
     DirectionsMode directionsMode;
     // The switch is on ordinal, so the mapping depends on EntryPoint's declaration order, and
     // reordering its constants changes which mode each action gets.
@@ -312,4 +314,64 @@
       return callback.openDirectionsWithRoute(request, routeData, directionsMode);
     }
   }
+
+  /**
+   * Reads the travel mode from the arrival stop's frequency avoid options, with defaults at each
+   * null level. An unknown number becomes MIXED.
+   */
+  private static TravelMode getTravelMode(RouteLeg routeRequest) {
+    TransitStopInfo arrival = (routeRequest.arrival == null)
+        ? TransitStopInfo.DEFAULT_INSTANCE : routeRequest.arrival;
+    RouteRequest4 frequency = (arrival.frequency == null)
+        ? RouteRequest4.DEFAULT_INSTANCE : arrival.frequency;
+    AvoidOptions avoids = (frequency.avoidOptions == null)
+        ? AvoidOptions.DEFAULT_INSTANCE : frequency.avoidOptions;
+    TravelMode travelMode = TravelMode.forNumber(avoids.travelMode);
+    return (travelMode == null) ? TravelMode.MIXED : travelMode;
+  }
+
+  /**
+   * Tells whether the user is too far from the position stored in the config for the route to be
+   * reused. A distance exactly equal to the allowance still counts as near enough.
+   */
+  private static boolean isBeyondReuseDistance(Location userLocation, Config config,
+      TravelMode travelMode) {
+    LocationFix locationFix;
+    // A plain Location is converted through LocationFixBuilder; if the copy has no position,
+    // IllegalStateException is thrown instead of a distance being computed.
+    if (userLocation instanceof LocationFix) {
+      locationFix = (LocationFix) userLocation;
+    } else {
+      LocationFixBuilder locationFixBuilder = new LocationFixBuilder().copyFrom(userLocation);
+      if (locationFixBuilder.position == null) {
+        throw new IllegalStateException("latitude and longitude must be set");
+      }
+      locationFix = new LocationFix(locationFixBuilder);
+    }
+    Size size = config.size;
+    LatLng2 cachedLatLng = LatLng2.fromProto((size == null) ? Size.DEFAULT_INSTANCE : size);
+    // The distance lands in results[0].
+    float[] results = new float[1];
+    LocationFix.distanceBetween(locationFix.getLatitude(), locationFix.getLongitude(),
+        cachedLatLng.latitude, cachedLatLng.longitude, results);
+    return results[0] > getReuseDistanceMeters(userLocation, travelMode);
+  }
+
+  /**
+   * Returns how far from the stored position the user may be for the route to be reused: the base
+   * distance, plus the capped accuracy of the fix, plus a capped stretch of travel when driving.
+   */
+  private static float getReuseDistanceMeters(Location userLocation, TravelMode travelMode) {
+    float distance = BASE_REUSE_DISTANCE_METERS;
+    if (userLocation.hasAccuracy()) {
+      distance += Math.min(userLocation.getAccuracy(), MAX_ACCURACY_ALLOWANCE_METERS);
+    }
+    // Speed counts for driving only: on foot it adds next to nothing, and on transit a fast fix
+    // suggests that the user has already left the place where the trip starts.
+    if (travelMode == TravelMode.DRIVE && userLocation.hasSpeed()) {
+      distance += Math.min(userLocation.getSpeed() * DRIVING_ALLOWANCE_SECONDS,
+          MAX_DRIVING_ALLOWANCE_METERS);
+    }
+    return distance;
+  }
 }
